The drawer test runs every row inside a single test method, so the rows depend on one another. If an early row fails, such as the what's-new page, every later row goes unchecked and the report names only that one method. The food app registered for row 6 stays registered for all the rows after it. The offline check has to stay last, because it takes the network away from everything that follows. Each row or group of related rows should be checked on its own freshly launched main screen, without losing any existing check.

Today the file has one test method, rowsStartTheirScreensAndIntents. It starts the test server, prepares a fixed location, launches the main screen, and then taps drawer rows 1, 2, 3, 5, 6, 8, 9, 10 and 12 in turn. After those it switches the network off and taps row 3 again. Every check lives in that one body. Each row only gets a chance to run if every row before it passed, and the order of the statements carries meaning that nothing enforces.

Two things in the body show the cost of that shape. The header comment says so outright: the offline check runs last because setting the active network to null removes it "for the rest of the test". The second is quieter. The ResolveInfo for the food app is registered with the package manager's shadow halfway through, and from then on it applies to every later tap. Row 8 and the rows after it run with that launcher entry present. Nothing there depends on it today, but any later row that queried installed apps would see a state the reader would not expect from the row's own checks.

The failure reporting is the other weakness. Say the settings screen's logo-overlay preference became enabled in the free build. The assertFalse on findPreference(...).isEnabled() fails. The buy dialog, the what's-new page, the store intents, like, share, rate, contact and the offline toast then never execute. The run shows one red test, and nobody learns whether the other eight rows still work. Under a split, the same change fails settingsRowOpensSettings alone and every other row still reports on its own.

My plan is to move the launch into a JUnit @Before method, launchMain. It calls AppDriver.startServer(), then AppDriver.prepareHost(52.2297, 21.0122), then assigns main = AppDriver.launch(). The order stays the same, so the comment about the server and location being ready before the first weather load still holds. The row checks then fall into separate @Test methods along the groupings already in the body: settings, the WeatherMan buy dialog, what's new, the sibling apps, like and share, rate, contact, and offline. The row helper and store stay exactly as they are. Each test reads main from the field, and the @Before sets that field.

I considered two other routes. One keeps the single method and wraps each block in its own try/catch, collecting failures. That turns JUnit's reporting into something hand-made and still leaks state between blocks. The other splits the method and sorts the tests with a fixed method order, so offline still runs last. That keeps the coupling and only moves it into an annotation. With a fresh launch per test, Robolectric gives each test a new application and new shadows, so the connectivity change in the offline test cannot reach the others and order stops mattering. The server is the one piece I am less sure of. startServer is now called once per test, and I still have to check whether AppDriver or AppTestBase stops it between tests, or whether a second start conflicts. The call sits in the same spot the test already uses, so I expect AppTestBase to tear it down.

The buy dialog test keeps its checks unchanged. assertNull(row(2)) confirms no activity started. The dialog is found by its "BuyDialog" tag. The button height is polled with AppDriver.settle for up to 1000 ms. The decor view must be at least 280 times the density wide, which is 420 px at density 1.5. I am adding one sharper check before the layout poll: the dialog reports isShowing(). Today a dialog that was created but dismissed or never shown could still yield a decor view and a button, and the size checks would say little about what the user sees.

The sibling-app test gets one new check, and the split makes it possible. Rows 5 and 6 first fall back to the store pages for air.byss.mobi.instaplacefree and air.byss.mobi.instafoodfree. Then the food launcher is registered and row 6 resolves to air.byss.mobi.instafood.Main. After that I tap row 5 again and expect the same instaplacefree store page. The registration answers only a launcher query limited to the food package, so an installed food app must not redirect the place row. In the single-method version this would have been one more statement leaking into rows 8 onward. As its own test it ends there.

Here is a concrete example. Under the present lines, suppose a network hiccup made the online tap of row 3 return null. The getComponent() call on whatsNew would throw a NullPointerException, and rows 5 through 12 plus the offline toast would not be checked at all. Under the new lines, only whatsNewRowLoadsThePage fails. The siblings, likeAndShareRows, rateRowOpensOwnStorePage, contactRowWritesMail and the offline test each still report their own result.

A second example shows the offline case. Today the connectivity shadow is nulled at the end, after row 12's contact intent has been built with the network still present. In the new offline test the launch happens with the network present, then setActiveNetworkInfo(null) is applied, and row 3 must return null with the latest toast reading offline_toast_not_available. This is what the old tail checked, now without relying on position. The comment next to it said everything that needs the network must run before this. That is no longer true, so I am rewording it to say that this test's launch is its own.

Two comments become false and need mending. One is the file header's sentence about the offline check running last. The other is the offline comment just described. The header will say instead that each row group runs on a freshly launched main screen. The class Javadoc about the drawer's rows and what each starts stays accurate. The comments inside each block still describe their own lines, such as the WebView being the content root's first child and the mail body carrying APP VERSION: 1.0.

The only new import is org.junit.Before, placed next to org.junit.Test. Nothing outside the file names the old method. It is a test entry point, so renaming it into several methods affects only how the runner lists results. The helper signatures row(int) and store(Intent, String) are unchanged.

No check is dropped. Settings, buy dialog width and button layout, the what's-new URL, the three store pages, the installed food launcher, like, share, contact and the offline toast all keep their assertions word for word. The buy dialog gains isShowing, and row 5 is checked again after the food registration. Each test should pin down one row group's result against a clean launch and nothing else.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer of the free build: the test server and a fixed location are set up,
  * the main screen is launched, and UiTests.drawerRow reports what a tap on each row produces. The
  * result is the started Intent, or null when the row acted in place, as with the buy dialog or the
- * offline toast. Started screens are inspected by launching them from those intents. The offline
- * check runs last because it removes the active network for the rest of the test.
+ * offline toast. Started screens are inspected by launching them from those intents. Each row
+ * group is its own test on a freshly launched main screen, so the offline check no longer has to
+ * run last to keep the network for the others.
  */
 package air.byss.mobi.instaweatherfree.ui;
 
@@ -32,6 +33,7 @@
 import mobi.cylerix.instaweather.activity.SettingsActivity;
 import mobi.cylerix.instaweather.dialog.buy_dialog.BuyDialog;
 import mobi.cylerix.instaweather.settings.Settings;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,16 @@
 
     private Activity main;
 
-    @Test
-    public void rowsStartTheirScreensAndIntents() throws Exception {
+    @Before
+    public void launchMain() throws Exception {
         AppDriver.startServer();
         // Server and location must be ready before launch so the first weather load finds them.
         AppDriver.prepareHost(52.2297, 21.0122);
         main = AppDriver.launch();
+    }
 
+    @Test
+    public void settingsRowOpensSettings() throws Exception {
         // Row 1 opens settings; starting the activity from the returned intent lets its
         // preferences be inspected.
         Intent settings = row(1);
@@ -57,11 +62,16 @@
         PreferenceActivity screen = (PreferenceActivity) AppDriver.start(settings);
         assertFalse(screen.findPreference(main.getString(R.string.pref_logo_overlay_key)).isEnabled());   // free: the logo stays
         screen.finish();
+    }
 
+    @Test
+    public void weatherManRowShowsBuyDialog() throws Exception {
         assertNull(row(2));                                   // WeatherMan: free, the buy dialog instead
         // A null from row(2) means no activity started; the dialog is found by its fragment tag
         // instead.
         BuyDialog buy = (BuyDialog) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("BuyDialog");
+        // Created is not enough: the sizes below only mean something for a dialog on screen.
+        assertTrue(buy.getDialog().isShowing());
         View buyButton = buy.getDialog().findViewById(R.id.dialogBtnPositive);
         // The button's height stays 0 until a layout pass, so the check polls for up to 1000 ms
         // rather than reading it at once.
@@ -69,6 +79,10 @@
         // 280 dp converted to pixels; at density 1.5 the decor view must be at least 420 px wide.
         assertTrue(buy.getDialog().getWindow().getDecorView().getWidth() >= 280 * main.getResources().getDisplayMetrics().density);   // a usable width
 
+    }
+
+    @Test
+    public void whatsNewRowLoadsThePage() throws Exception {
         Intent whatsNew = row(3);
         assertEquals(ActivityWhatNew.class.getName(), whatsNew.getComponent().getClassName());
         // The what's-new screen's content root holds the WebView as its first child; the shadow
@@ -76,6 +90,10 @@
         WebView page = (WebView) ((ViewGroup) AppDriver.start(whatsNew).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Settings.getWhatNewPage(), shadowOf(page).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void siblingRowsOpenStoreUntilInstalled() throws Exception {
         // Neither package has a launcher activity here, so both rows fall back to the store page
         // checked by store().
         store(row(5), "air.byss.mobi.instaplacefree");
@@ -89,6 +107,12 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(food.activityInfo.packageName), food);
         assertEquals(food.activityInfo.name, row(6).getComponent().getClassName());
+        // The food app's launcher answers only its own package, so the place row keeps its store page.
+        store(row(5), "air.byss.mobi.instaplacefree");
+    }
+
+    @Test
+    public void likeAndShareRowsStartTheirIntents() throws Exception {
         Intent like = row(8);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertTrue(like.getDataString().startsWith("https://www.facebook.com/"));
@@ -96,8 +120,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+    }
+
+    @Test
+    public void rateRowOpensOwnStorePage() throws Exception {
         // Row 10 points at this app's own store page.
         store(row(10), main.getPackageName());
+    }
+
+    @Test
+    public void contactRowWritesMail() throws Exception {
         Intent contact = row(12);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto", contact.getData().getScheme());
@@ -105,9 +137,13 @@
         // The mail body carries the app version, which is 1.0 in the test build.
         assertTrue(contact.getStringExtra(Intent.EXTRA_TEXT).contains("APP VERSION: 1.0"));
 
+    }
+
+    @Test
+    public void whatsNewRowOfflineShowsToast() throws Exception {
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app sees being offline; everything that needs the
-        // network must run before this.
+        // A null active network is how the app sees being offline; this test's launch is its own,
+        // so the other rows keep their network.
         shadowOf(network).setActiveNetworkInfo(null);
         assertNull(row(3));                                   // offline: no what's-new page
         assertEquals(main.getString(R.string.offline_toast_not_available), ShadowToast.getTextOfLatestToast());
